When the manga-accurate transformation game rule is on, every player without the DEMON effect gets the long custom transformation, and the original instant oni change is cancelled. A server cannot make an exception for particular players, such as staff testing demon abilities or players in a minigame area, without turning the rule off for everyone. Server operators want a per-player opt-out they can toggle with the vanilla tag command, so that tagged players get the original instant transformation and everyone else keeps the manga-accurate behaviour. The pending final-transformation handling should stay as it is.

Today the injected handler at the head of the procedure makes three decisions for players. If the game rule is off, it returns and the original runs. If the one-shot final-transformation flag is present, it consumes the flag, grants PEACEFUL_DEMON on the server, resets hasKilledHuman and syncs, then returns without cancelling. Otherwise it looks at m_21023_ for the DEMON effect. Any player who lacks it is sent to DemonTransformationHandler.startTransformation and the original body is cancelled. Nothing in that last step depends on who the player is. The game rule is world-wide, so the only way to give one player the instant transformation is to switch the rule off for the whole world.

I need a per-player switch that an operator can flip without new commands, new capability fields or new networking. Vanilla scoreboard tags fit this. The tag command already adds and removes them on players. The server stores them with the entity, and the Entity API exposes them as a set of strings through m_19880_. Reading that set is one call on a class the mixin already works with, so no new dependency is needed. A capability boolean would also work, but it would need a setter command and a sync path that the mixin cannot add on its own. A persistent-data key like the final flag has the same problem, because players cannot edit that from commands. A tag costs nothing extra to operate.

I am choosing the tag name valnolio.vanilla_oni. Tag names are parsed as a single word, and dots and underscores are allowed in one, while the colon used in the persistent-data key is not. I will keep the name in a private static final field with the valnolio_ prefix. The helper that reads it will be a private static method with the same prefix, because mixin members are merged into ChangeToOniProcedure and should not be able to collide with anything there. Static members of a mixin also have to be private, so that is the visibility either way.

The exemption check goes only into the last decision, next to isAlreadyDemon. It does not go before the final-flag branch. The flag is probably set by the custom transformation when it ends. If an operator tags a player while that player is mid-transformation, the flag still has to be consumed. Otherwise it would linger and fire on some later call, granting PEACEFUL_DEMON out of context. Leaving the final-flag branch untouched keeps that one-shot behaviour for tagged and untagged players alike. The game-rule early return also stays first, because with the rule off nothing custom runs and the tag does not matter.

Take an example with the rule on, a player without DEMON, and no final flag pending. If that player carries the tag, the present lines call startTransformation and cancel. Under the new lines isExempt is true, the if is skipped, and the original ChangeToOniProcedure body runs, which is the instant change. If the same player is untagged, isExempt is false. The condition reduces to the old one, so startTransformation is called and ci.cancel() fires exactly as today.

Now take a tagged player who already has DEMON. Today that player falls through to the original, and with the new lines the player still falls through, since both flags simply have to be false for the custom path. A tagged player with a pending final flag still has the flag removed, gets PEACEFUL_DEMON on the server and has hasKilledHuman reset, with the original running afterwards, as now. Non-player entities never reach the new code because the instanceof check wraps everything.

One subtlety is which side reads the tags. Scoreboard tags are probably not synced to client copies of other entities, so a client-side call could see an empty set. The procedure most likely runs on the logical server, where the tag set is authoritative. If it ever did run on the client, an untagged reading would only mean the same behaviour as today.

The comments need to follow. The file header describes the cancel rule as applying to every player without DEMON, and that becomes false once tagged players are excluded, so I will extend it to mention the exemption and how to set it. The javadoc on the injected method should mention that tagged players are let through as well. The inline comment about DEMON players falling through stays true, and I will add a sibling comment for the tag.

A test should pin the three cases with the rule on. An untagged non-demon player must still have the procedure cancelled and the custom transformation started. A tagged non-demon player must not be cancelled and must not start the custom transformation. A tagged player with the final flag must have the flag cleared and PEACEFUL_DEMON applied. A fourth case with the rule off should show the tag changes nothing.

@@ -4,6 +4,11 @@
  * it grants the peaceful demon effect, resets hasKilledHuman and syncs it, but does not cancel the
  * procedure. Without that flag, a player who lacks the DEMON effect gets the custom transformation
  * and the original procedure is cancelled.
+ *
+ * Operators can exempt individual players from the custom transformation by giving them the
+ * scoreboard tag "valnolio.vanilla_oni" (for example "/tag @p add valnolio.vanilla_oni"). Tagged
+ * players get the original instant transformation even while the game rule is on; the pending
+ * final-transformation flag is still consumed for them as usual.
  */
 package net.valnolio.kiba.mixin;
 
@@ -27,8 +32,14 @@
 @Mixin(value = ChangeToOniProcedure.class, remap = false)
 public class ChangeToOniProcedureMixin {
     /**
+     * Scoreboard tag that opts a player out of the manga-accurate transformation. It can be added
+     * and removed with the vanilla tag command.
+     */
+    private static final String VALNOLIO_VANILLA_ONI_TAG = "valnolio.vanilla_oni";
+
+    /**
      * Injecting at HEAD with cancellable set lets ci.cancel() stop the whole original body before
-     * any of it runs.
+     * any of it runs. Players carrying the exemption tag are never cancelled by the custom path.
      */
     @Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), cancellable = true)
     private static void valnolio_interceptPlayerTransformation(Entity entity, CallbackInfo ci) {
@@ -64,11 +75,22 @@
 
             // A player who already has DEMON falls through, and the original procedure runs.
             boolean isAlreadyDemon = player.m_21023_(KimetsunoyaibaModMobEffects.DEMON.get());
-            if (!isAlreadyDemon) {
+            // A player with the exemption tag also falls through and gets the original instant
+            // transformation.
+            boolean isExempt = valnolio_isExemptFromMangaTransformation(player);
+            if (!isAlreadyDemon && !isExempt) {
                 // запускаем собственную трансформацию вместо оригинальной
                 DemonTransformationHandler.startTransformation(player);
                 ci.cancel(); // cancel original execution of ChangeToOniProcedure
             }
         }
     }
+
+    /**
+     * Returns true when the player carries the exemption tag, so the original ChangeToOniProcedure
+     * should run for them even while the manga-accurate rule is on.
+     */
+    private static boolean valnolio_isExemptFromMangaTransformation(Player player) {
+        return player.m_19880_().contains(VALNOLIO_VANILLA_ONI_TAG);
+    }
 }
